The broadcast receiver that copies a finished game, test or poll result into the document list spreads one decision over two separate chains. The first chain picks the holder type from the content type and reads DOCUMENT_OWN into one of three nullable locals. The second chain checks those locals again to find out which one was filled. Each result kind therefore lives in two places that have to be kept in step by hand. Each kind should be handled in one place, and the list building should not be repeated three times. Behaviour must stay exactly as it is.

At present, `onReceive` loops over `fragment.documents`. For each entry whose id equals `DOC_ID`, it declares three locals: `game`, `poll` and `test`. An if/else-if/else on the content type fills exactly one of them from the `DOCUMENT_OWN` parcelable and leaves the other two null. The `game` local is initialised to null at its declaration. A second if/else-if chain then checks `game != null && docGame != null`, then the same for `test`, then for `poll`. The branch that matches calls the holder's setter with the `QuizResult`, puts the holder into a fresh `ArrayList`, and passes that list to `setGameRecords`, `setTestRecords` or `setPollRecords`.

The awkward part is that the second chain only recovers information the first chain already had. Once the type branch has run, the code knows which holder it read, yet it checks three nullable variables to find that out again. The null assignments (`poll = null; test = null;`) exist only so the second chain compiles and picks the right arm. That is bookkeeping, not logic. Anyone adding a result kind, or changing how one kind is applied, has to touch two chains and keep their order in step. The three-line block that creates a list, adds one holder and passes it on is also written out three times, with the names `scores`, `scores_2` and `scores_3`.

My plan is to move the whole per-document result handling into a private static helper, `attachResult(Content, Bundle, QuizResult)`. Each content-type branch then reads its holder into a local of the right interface type. If both that holder and `docGame` are non-null, the branch sets the result and replaces the records right there. No variable outlives its branch, so the null assignments and the second chain disappear. A small `singleRecord(Object)` helper builds the one-element list. It uses the same raw `ArrayList` style the file already uses, so the record setters get the same kind of argument as before.

I considered a smaller step: keep the two chains and only pull out the list building. That would remove the triple `ArrayList` block but leave the real duplication, which is the type decision made twice. I also considered one common holder variable with a single apply step. That does not work, because `GameResultHolder`, `TestResultHolder` and `PollResultHolder` each have a differently named setter (`setGameResult`, `setTestResult`, `setPollResult`) and each feeds a different records setter. Merging by type branch is the natural fit.

I want to keep behaviour identical, including odd cases. The parcelable is read and cast even when `DOC_GAME` is absent. Today the cast to `QuizGame`, `GameSessionRecord` or `GameRecord` happens before any `docGame` check. The helper keeps that order: it reads `DOCUMENT_OWN` first and checks `docGame` afterwards. A broadcast whose `DOCUMENT_OWN` has the wrong class therefore fails the same way it does now, and is not silently skipped. The helper also calls `document.getContentType()` for the GAME check and again for the TEST check, as the current lines do. I do not cache it in a local, because I would have to declare the getter's return type, and `equals` against `ContentType.GAME` does not tell me for certain what that type is.

The fall-through rule stays as it is: anything other than GAME and TEST, POLL included, is read as the poll holder. Its comment moves into the helper, above the branch it describes. The comment about a missing `DOC_GAME` stays in `onReceive` just above the call. It is still true there: without `DOC_GAME` no record list is replaced, and the code after the call still runs, including the adapter refresh through `notifyItemChangedDeferred(n)` and the `mainHandler.post` of the `GameDocPostRunnable`.

Example one: a GAME document whose id matches, with both `DOCUMENT_OWN` and `DOC_GAME` present. Today, `game` holds the `QuizGame`, its result is set, and `setGameRecords` receives a one-element list holding it. The row is refreshed and the runnable is posted. With the helper, the GAME branch reads the same `QuizGame`, sets the same result, and passes `singleRecord(game)`, which is again a one-element list holding it. The refresh and the post follow as before.

Example two: a TEST document with `DOC_GAME` absent. Today, `test` is read, `docGame` is null, none of the three apply arms matches, and the records are left alone. The refresh and the runnable still happen. With the helper, the TEST branch reads the holder, its inner `docGame != null` check fails, nothing is set, and control returns to `onReceive`, which refreshes and posts exactly as before.

The rest of the file stays as it is. The loop still does not break on a match, so duplicate ids each get their own helper call, refresh and post. `openAfterSubmit` and its default of false are untouched. The public constructor and the public `fragment` field stay as they are, so the fragment and anything else that builds this receiver are unaffected. The new methods are private and static, so they add nothing to the class's public surface. No imports change: `ArrayList`, `Bundle`, `Content`, `ContentType` and all the holder and record types are still used.

A test should pin down one case per content type: GAME, TEST, POLL, and some other type that falls through to the poll branch. In each case, with `DOC_GAME` present, the matching records setter should receive a list containing exactly the holder from `DOCUMENT_OWN`, with the result set on it, and the other two records setters should not be called. With `DOC_GAME` absent, no records setter should be called, but the deferred row refresh and one posted runnable should still be observed.

One more test is worth having: two documents sharing the matching id should each receive their own records update and their own posted runnable. That confirms moving the body into a helper did not change the loop.

@@ -46,43 +46,9 @@
             for (int n = 0; n < fragment.documents.size(); n++) {
                 Content document = fragment.documents.get(n);
                 if (document.getId().equals(docId)) {
-                    boolean isGame = document.getContentType().equals(ContentType.GAME);
-                    GameResultHolder game = null;
-                    PollResultHolder poll;
-                    TestResultHolder test;
-
-                    // Every type other than GAME and TEST, POLL included, is read as the poll
-                    // holder.
-                    if (isGame) {
-                        game = (QuizGame) args.getParcelable("DOCUMENT_OWN");
-                        poll = null;
-                        test = null;
-                    } else if (document.getContentType().equals(ContentType.TEST)) {
-                        test = (GameSessionRecord) args.getParcelable("DOCUMENT_OWN");
-                        poll = null;
-                    } else {
-                        poll = (GameRecord) args.getParcelable("DOCUMENT_OWN");
-                        test = null;
-                    }
-
                     // Without DOC_GAME no record list is replaced, but the row refresh and the
                     // posted runnable still happen.
-                    if (game != null && docGame != null) {
-                        game.setGameResult(docGame);
-                        ArrayList scores = new ArrayList<>();
-                        scores.add(game);
-                        document.setGameRecords(scores);
-                    } else if (test != null && docGame != null) {
-                        test.setTestResult(docGame);
-                        ArrayList scores_2 = new ArrayList<>();
-                        scores_2.add(test);
-                        document.setTestRecords(scores_2);
-                    } else if (poll != null && docGame != null) {
-                        poll.setPollResult(docGame);
-                        ArrayList scores_3 = new ArrayList<>();
-                        scores_3.add(poll);
-                        document.setPollRecords(scores_3);
-                    }
+                    attachResult(document, args, docGame);
 
                     if (fragment.adapter != null) {
                         fragment.notifyItemChangedDeferred(n);
@@ -95,4 +61,35 @@
             }
         }
     }
+
+    // Reads DOCUMENT_OWN as the holder that fits the document's content type and, when DOC_GAME is
+    // present, hands it the result and makes it the document's only record of that kind.
+    private static void attachResult(Content document, Bundle args, QuizResult docGame) {
+        // Every type other than GAME and TEST, POLL included, is read as the poll holder.
+        if (document.getContentType().equals(ContentType.GAME)) {
+            GameResultHolder game = (QuizGame) args.getParcelable("DOCUMENT_OWN");
+            if (game != null && docGame != null) {
+                game.setGameResult(docGame);
+                document.setGameRecords(singleRecord(game));
+            }
+        } else if (document.getContentType().equals(ContentType.TEST)) {
+            TestResultHolder test = (GameSessionRecord) args.getParcelable("DOCUMENT_OWN");
+            if (test != null && docGame != null) {
+                test.setTestResult(docGame);
+                document.setTestRecords(singleRecord(test));
+            }
+        } else {
+            PollResultHolder poll = (GameRecord) args.getParcelable("DOCUMENT_OWN");
+            if (poll != null && docGame != null) {
+                poll.setPollResult(docGame);
+                document.setPollRecords(singleRecord(poll));
+            }
+        }
+    }
+
+    private static ArrayList singleRecord(Object holder) {
+        ArrayList records = new ArrayList<>();
+        records.add(holder);
+        return records;
+    }
 }
